On a device that has no front-facing camera, video questions cannot be recorded at all. The front-camera lookup comes back empty and opening the camera fails. The failure is only logged, so the candidate sees a blank preview and recording never starts.

The recorder should prefer the front camera as it does today. When no front camera exists, it should fall back to the back camera, and that camera's preview should show the right way up. Devices with a front camera must behave exactly as they do now. Only when neither camera exists should opening fail as it does today.

Today openCamera asks getFrontFacingCameraId for a camera. That method first scans the legacy Camera.getCameraInfo list for CAMERA_FACING_FRONT. If the scan finds nothing and the SDK is Lollipop MR1 or newer, it walks the camera2 id list looking for LENS_FACING_FRONT. If both searches fail it returns -1. openCamera then builds the camera2 id as the string "-1" and passes it to getCameraCharacteristics. The comment next to that call already admits the lookup fails in that case. The exception lands in the generic catch and is written to the log, and mCamera stays null. Later, startRecordingVideo returns at its first guard because mCamera is null, so nothing is recorded and nobody is told.

Take a device with a single back camera at legacy index 0 and a sensor orientation of 90. Under the present lines the front search yields -1, the characteristics lookup for "-1" throws, and the preview never starts. I want the same device to open index 0 instead, read characteristics for "0", and start the preview. From there the existing recorder setup can take the camera.

I could copy getFrontFacingCameraId into a second method that checks for the back camera. That would duplicate about thirty lines of search, camera2 fallback and logging. Instead I generalise the body into one search, findCameraId, which takes the legacy facing constant, the camera2 lens-facing constant and a label for the log. getFrontFacingCameraId stays as a thin wrapper, so its name and behaviour do not move. A matching getBackFacingCameraId sits beside it. A small chooseCameraId holds the preference order: front first, then back, with a log line when the fallback is taken. openCamera calls chooseCameraId instead of the front lookup.

The front path keeps its exact behaviour. The legacy scan still breaks on the first match. The camera2 search still runs only when the legacy scan found nothing and the SDK check passes. The unboxing of LENS_FACING against an int constant still throws for a camera without the key, and that is caught the same way. A camera2 match still returns early, before the log line. For the front case the label is "Front", so the log text stays "CameraVideoFragment - Front facing camera id == " followed by the id, character for character. Anything reading those logs sees no difference on normal devices.

The only other thing that really depends on which way the camera faces is the preview's display orientation. Today it is computed as (360 - degrees % 360) % 360. That is the mirrored front-camera form of the usual formula with the display rotation taken as zero. For a front sensor at 270 it gives 90, and for 0 it gives 0, as the comment says. Applied to a back sensor at 90, the same expression gives 270, which turns the preview upside down relative to what is wanted. A back camera is not mirrored, so with the same zero display rotation its value is simply the sensor orientation: 90 gives 90.

I decide facing from info.facing, which openCamera already fills through Camera.getCameraInfo(cameraId, info) just before this point. I do not keep a separate flag. That way the decision always matches the camera that was actually opened, and no new field is needed, so the class comment about mCamera being the only field stays true. The front branch of the expression is exactly the current one.

I deliberately leave the capture rotation alone, which is rotate, built from info.orientation plus internalDegrees. The same goes for the preview-size loop and the layout sizing. They do not branch on facing today, and changing them would alter front-camera output too, which this task must not do.

The recorder's orientation hint in setUpMediaRecorder is keyed on sensorOrientation, which comes from camera2 characteristics. It is not keyed on facing. A typical back sensor reports 90 and takes the DEFAULT_ORIENTATIONS branch, which is the table meant for that mounting, so the saved video should probably come out upright without touching that method. A back sensor reporting something other than 90 or 270 sets no hint. That is the same behaviour an unusual front sensor already gets. The unlock, setCamera and closeCamera relock-and-release sequence does not care which camera it holds.

On edge cases: on a device with neither camera, the front search and then the back search each return -1 with their own log lines. chooseCameraId logs the fallback attempt and returns -1, and openCamera fails on "-1" exactly as before. I update the comment there to say the failure now needs both cameras to be missing. On a device with several back cameras the first match wins, mirroring how the front search already picks the first front camera. The camera2 half of the back search has the same limits as the front one: a non-numeric id makes parseInt throw, the catch ends the search, and the method returns -1.

Two comments have to be mended because the change would make them false. The header comment says the class records from the front camera and uses camera2 to find the front camera. The comment inside the search says camera2 is consulted only when no front camera was found, and that now applies to whichever facing is requested. The display orientation comment also gets the back-camera case with its worked value. Nothing else a caller relies on changes. openCamera, closeCamera and startRecordingVideo keep their signatures, and getFrontFacingCameraId stays private with the same result.

A test should pin down the preference order. With a front camera present, the chosen id is the front one even when a back camera also exists. With only a back camera, the back id is chosen. With neither, -1 comes back. For orientation, a test should check that a front sensor at 270 still yields a display orientation of 90, that a front sensor at 0 yields 0, and that a back sensor at 90 now yields 90 instead of the 270 the present expression would give.

@@ -1,6 +1,7 @@
 /*
- * Records video from the front camera with the legacy android.hardware.Camera API, using camera2
- * only to find the front camera, its sensor orientation and its output sizes. openCamera must run
+ * Records video with the legacy android.hardware.Camera API, preferring the front camera and
+ * falling back to the back camera on devices that have no front camera, using camera2 only to find
+ * the camera, its sensor orientation and its output sizes. openCamera must run
  * first: it chooses the sizes, sizes the preview views, creates the MediaRecorder, opens the
  * camera and starts the preview on the given texture. startRecordingVideo then hands the unlocked
  * camera to that recorder through setUpMediaRecorder and starts it on the UI thread. closeCamera
@@ -193,18 +194,47 @@
      * Returns the id of the front facing camera, falling back to the camera2 id list; -1 if none is found.
      */
     private int getFrontFacingCameraId(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraMetadata.LENS_FACING_FRONT, "Front");
+    }
+
+    /**
+     * Returns the id of the back facing camera, falling back to the camera2 id list; -1 if none is found.
+     */
+    private int getBackFacingCameraId(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, CameraMetadata.LENS_FACING_BACK, "Back");
+    }
+
+    /**
+     * Picks the camera to record with: the front camera when there is one, otherwise the back
+     * camera so devices without a front camera can still record; -1 if neither is found.
+     */
+    private int chooseCameraId(){
+        int cameraId = getFrontFacingCameraId();
+        if (cameraId == -1) {
+            cameraId = getBackFacingCameraId();
+            CommonUtils.saveLogIntoDB(getActivity(),"CameraVideoFragment - No front facing camera, falling back to back camera id == "+cameraId," ","info","",false,
+                    "not available");
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the id of the first camera with the given legacy facing, falling back to the camera2
+     * id list with the given lens facing; -1 if none is found. The label names the facing in the log.
+     */
+    private int findCameraId(int legacyFacing, int lensFacing, String label){
         int cameraId = -1;
-        // Search for the front facing camera
+        // Search for a camera facing the requested way
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == legacyFacing) {
                 cameraId = i;
                 break;
             }
         }
-        // camera2 is consulted only when the legacy scan found no front camera and the SDK is
+        // camera2 is consulted only when the legacy scan found no matching camera and the SDK is
         // Lollipop MR1 or newer.
         if ( cameraId == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
             try{
@@ -216,7 +246,7 @@
                     // LENS_FACING is unboxed here, so a camera without it throws. That exception,
                     // and one from parseInt on a non-numeric id, is caught below, ending the
                     // search with -1.
-                    if ( cOrientation == CameraMetadata.LENS_FACING_FRONT ) {
+                    if ( cOrientation == lensFacing ) {
                         return Integer.parseInt(ids[i]);
                     }
                 }
@@ -227,7 +257,7 @@
 
         }
         // Reached only with the legacy result or -1; a camera2 match returns before this log.
-        CommonUtils.saveLogIntoDB(getActivity(),"CameraVideoFragment - Front facing camera id == "+cameraId," ","info","",false,
+        CommonUtils.saveLogIntoDB(getActivity(),"CameraVideoFragment - "+label+" facing camera id == "+cameraId," ","info","",false,
                 "not available");
         return cameraId;
     }
@@ -292,10 +322,10 @@
             return;
         }
         try {
-            int cameraId = getFrontFacingCameraId();
+            int cameraId = chooseCameraId();
             CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            // The camera2 id is built from the legacy index. When no front camera exists, the id
-            // "-1" makes this lookup fail, and the catch below logs it.
+            // The camera2 id is built from the legacy index. When neither a front nor a back camera
+            // exists, the id "-1" makes this lookup fail, and the catch below logs it.
             CameraCharacteristics characteristics = manager.getCameraCharacteristics("" + cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -384,9 +414,12 @@
                 case Surface.ROTATION_270: internalDegrees=270; break;
             }
 
-            // The display orientation undoes the sensor's mounting angle: a sensor orientation of
-            // 270 gives (360 - 270) % 360 = 90, and 0 gives 0.
-            int result = (360 - degrees % 360) % 360;
+            // The display orientation undoes the sensor's mounting angle. The front camera's
+            // preview is mirrored, so its angle is subtracted from 360: a sensor orientation of
+            // 270 gives (360 - 270) % 360 = 90, and 0 gives 0. The back camera is not mirrored and
+            // uses its sensor orientation directly: 90 gives 90.
+            boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int result = frontFacing ? (360 - degrees % 360) % 360 : degrees % 360;
             mCamera.setDisplayOrientation(result);
             CommonUtils.saveLogIntoDB(getActivity(),"CameraVideoFragment - camera set display orientation"," ","info","",false,
                     "not available");
